The chart data source keeps its series in an ordered list, but the only way to work with that order is to take the raw list from getSeriesArray and change it by hand. A designer or builder that wants to count the series, read one by position, insert one at a given place, drop one or move it up or down must repeat that list handling itself. Unchecked moves can also leave the list half-changed. The data source should offer these ordered operations itself. Moves outside the list should be rejected without changing the order. Parsing and cloning should keep behaving exactly as today.

The data source holds three things: a binding key, an ordered ArrayList of MetaSeries and at most one MetaCategory. The order of the series matters. createChildMetaObject appends a new MetaSeries for every Series tag, so the list follows the order of definition. clone walks the list in the same order. The chart model builder reads the series through getSeriesArray, so whatever order the list has is the order the chart gets.

For everything beyond parsing and cloning, the class only offers setSeriesArray and getSeriesArray. Any code that wants to reorder series, insert a new one between two others, or delete one has to reach into the returned ArrayList and do the index work itself. The class says nothing about what the order means or which operations keep it sane. Each caller re-derives the same few list manipulations. The one that is easy to get wrong is a move: a naive remove followed by add can throw on the add after the remove has already happened, and the series is then lost from the list.

I want the data source to own these ordered operations. I will add read access by position, getSeriesCount and getSeries(int). I will add insertion, addSeries(MetaSeries) to append and addSeries(int, MetaSeries) to insert at a position. I will add removal, removeSeries(int) returning the removed series and removeSeries(MetaSeries) returning whether it was held. I will add lookup, indexOfSeries, and reordering, moveSeries(int, int). All of these work on this.seriesArray, so they also act on a list installed through setSeriesArray. getSeriesArray keeps returning that very list, so the model builder sees exactly what it sees today.

There is an obvious alternative. I could wrap the field in an unmodifiable view or switch it to some other collection type. That would break getSeriesArray's declared ArrayList return type and the builder that relies on it. It would also change what setSeriesArray stores. Adding methods beside the existing accessors keeps every current caller compiling and behaving the same. New code gets a clear place to go.

For indexOfSeries I deliberately compare instances with == instead of calling ArrayList.indexOf. indexOf relies on equals. Whether MetaSeries overrides equals still has to be checked, and it probably does not. Even if it did, an editor asking for the position of a particular series object wants that object, not a look-alike. Two series cloned from the same source could compare equal in content but are separate entries. removeSeries(MetaSeries) uses indexOfSeries, so it removes exactly the instance given and reports false when that instance is not present. It never removes a different one.

moveSeries needs the most care. I check both positions against the current size before touching the list. If from or to is negative or not below the size, it throws IndexOutOfBoundsException with the two positions and the size in the message, and the list is left as it was. When from equals to, nothing happens. Otherwise it removes the series at from and inserts it at to. Because to is bounded by the size before the removal, the insert position is always valid on the shortened list as well.

Two examples show the meaning of to. For a list [A, B, C], moveSeries(0, 2) removes A to get [B, C] and inserts it at 2, giving [B, C, A]. A now sits at position 2, the target that was asked for. moveSeries(2, 0) removes C to get [A, B] and inserts at 0, giving [C, A, B]. With the same list, moveSeries(1, 3) throws because 3 is not below the size 3, and the list stays [A, B, C]. Today a caller doing remove(1) and then add(3, ...) on the raw list would throw after B had already been taken out.

The other methods just pass the list's own behaviour through. getSeries, addSeries(int, MetaSeries) and removeSeries(int) throw IndexOutOfBoundsException for bad positions exactly as ArrayList does. I do not add separate checks there, because a single ArrayList call either succeeds or fails without a partial change.

Inside the class I route the existing appends through the new method. createChildMetaObject now calls addSeries for each Series tag instead of adding to the field directly. That is the same append, so a definition with Series, Category, Series still yields two series in that order and one category. The Category branch, including the overwrite by a second Category tag, stays exactly as it is.

In clone I drop the temporary list and the setSeriesArray call. The copy is built with new MetaChartDataSource(), whose constructor already creates a fresh ArrayList, so each cloned series can be appended to it with addSeries. The result is the same as before: a distinct list on the copy, holding a clone of every series in the same order, plus a cloned or null category and the same binding key. I update the comment there so it says adding, removing or moving series on the copy leaves the original alone. That now covers the new move operation too. I also extend the class comment and the field comment to say the series can be handled by position through these methods, and that they act on whatever list the field holds.

Nothing else needs to change in other files. The parsing action sets only the binding key, MetaChart only creates and clones the data source, and the builder only reads the key, the category and the list. All of those calls keep their signatures and results.

A test should pin down several things. Parsing two Series tags gives a count of 2 and getSeries(0) is the first one created. moveSeries(0, 2) and moveSeries(2, 0) on three series give the orders shown above. An out-of-range move throws and leaves the order untouched, and a move to the same position is a no-op. indexOfSeries finds a held instance and returns -1 for a clone of it. removeSeries(MetaSeries) returns false for a series that is not held and leaves the count unchanged. Finally, moving or removing series on a clone leaves the original's count and order intact.

@@ -3,6 +3,8 @@
  * MetaCategory. During parsing, createChildMetaObject appends a new series for each Series tag and
  * replaces the category for a Category tag. It returns the new object so the caller can fill it,
  * and yields null for any other tag. clone deep-copies both the series list and the category.
+ * Series can also be counted, read, inserted, removed, found and reordered by position without
+ * handling the list directly.
  */
 package com.vellelia.yeslibrary.meta.form.component.chart;
 
@@ -17,7 +19,8 @@
 	private String bindingKey = "";
 	/**
 	 * Created in the constructor, so it is non-null unless setSeriesArray replaces it; each parsed
-	 * Series is appended, so the order follows the definition.
+	 * Series is appended, so the order follows the definition. The positional series methods all
+	 * work on this list, including one installed through setSeriesArray.
 	 */
 	private ArrayList<MetaSeries> seriesArray;
 	private MetaCategory category = null;
@@ -43,12 +46,88 @@
 		return TAG_NAME;
 	}
 
+	/**
+	 * Returns how many series the data source holds.
+	 */
+	public int getSeriesCount() {
+		return this.seriesArray.size();
+	}
+
+	/**
+	 * Returns the series at the given position, counted in definition order.
+	 */
+	public MetaSeries getSeries(int index) {
+		return this.seriesArray.get(index);
+	}
+
 	public void setSeriesArray(ArrayList<MetaSeries> seriesArray) {
 		this.seriesArray = seriesArray;
 	}
 
 	public ArrayList<MetaSeries> getSeriesArray() {
 		return this.seriesArray;
+	}
+
+	/**
+	 * Appends a series after the last one.
+	 */
+	public void addSeries(MetaSeries series) {
+		this.seriesArray.add(series);
+	}
+
+	/**
+	 * Inserts a series at the given position; the series at and after it move one place back.
+	 */
+	public void addSeries(int index, MetaSeries series) {
+		this.seriesArray.add(index, series);
+	}
+
+	/**
+	 * Removes the series at the given position and returns it.
+	 */
+	public MetaSeries removeSeries(int index) {
+		return this.seriesArray.remove(index);
+	}
+
+	/**
+	 * Removes the given series instance and reports whether it was held.
+	 */
+	public boolean removeSeries(MetaSeries series) {
+		int index = indexOfSeries(series);
+		if (index < 0) {
+			return false;
+		}
+		this.seriesArray.remove(index);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the given series instance, or -1 when it is not held. Instances are
+	 * compared rather than contents, so two look-alike series are told apart.
+	 */
+	public int indexOfSeries(MetaSeries series) {
+		for (int i = 0; i < this.seriesArray.size(); i++) {
+			if (this.seriesArray.get(i) == series) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the series at position from to position to, keeping the order of all other series.
+	 * Both positions must lie within the current list; otherwise the order is left untouched and an
+	 * IndexOutOfBoundsException is thrown.
+	 */
+	public void moveSeries(int from, int to) {
+		int size = this.seriesArray.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+		}
+		if (from != to) {
+			MetaSeries series = this.seriesArray.remove(from);
+			this.seriesArray.add(to, series);
+		}
 	}
 
 	public void setCategory(MetaCategory category) {
@@ -73,7 +152,7 @@
 		// Series
 		if (MetaSeries.TAG_NAME.equals(tagName)) {
 			MetaSeries metaSeries = new MetaSeries();
-			this.seriesArray.add(metaSeries);
+			this.addSeries(metaSeries);
 			obj = metaSeries;
 		}
 		// Category
@@ -89,13 +168,11 @@
 	public MetaChartDataSource clone() {
 		MetaChartDataSource newObject = new MetaChartDataSource();
 		newObject.setBindingKey(this.bindingKey);
-		ArrayList<MetaSeries> newSeriesArray = new ArrayList<MetaSeries>();
-		// Each series is cloned into a new list, so adding or removing series on the copy does not
-		// touch this data source.
+		// Each series is cloned into the copy's own list, so adding, removing or moving series on
+		// the copy does not touch this data source.
 		for (MetaSeries series : this.seriesArray) {
-			newSeriesArray.add(series.clone());
+			newObject.addSeries(series.clone());
 		}
-		newObject.setSeriesArray(newSeriesArray);
 		newObject.setCategory(this.category == null ? null : this.category.clone());
 		return newObject;
 	}
